LibraryBean loses part of the library page when it goes through a Parcel. The callback and seven lists survive, but categories, artists, labelCards, containerType and live_ktv come back as null, even if the page had them. A rebuilt bean therefore looks like a page without those sections, and nothing tells the caller that data was dropped.

A bean rebuilt from a Parcel should carry every field that the parsed page had. A list that was null should stay null, and an empty list should stay empty. Fields that already survive must keep doing so.

LibraryBean has two ways of coming to life. Gson fills it from the server payload, and the Parcel constructor rebuilds it from whatever writeToParcel wrote. The two do not agree on what a library page is. The write order is callback, banners, labels, tabs, songs, records, postTabs, vocalCards, and it ends there. The header comment admits the rest: categories, artists, containerType, labelCards and live_ktv are not written, so they are null in a rebuilt bean.

The trouble is that null is also a legitimate value for these fields, because the payload may simply omit a section. Code that receives a rebuilt bean cannot tell whether the server sent no artists or the Parcel dropped them. The rest of the program has an isSongContainer check that takes a LibraryBean, and a toTabEntity conversion on the same type. Both probably look at some of the missing fields, so after a round trip they could reach a different answer without any error. I still have to check which fields they read.

For three of the five fields the remedy is plain. categories, artists and labelCards are lists of LabelBean, and LabelBean.CREATOR reads such a list back. They can go through writeTypedList and createTypedArrayList exactly like the lists that already survive. That also gives them the same null handling, because a typed list written as null is read back as null.

containerType and live_ktv need more thought. I have no confirmation that ContainerType or LiveKtvBean is Parcelable or has a CREATOR, and their absence from the Parcel code is a hint that they may not. Changing those classes would widen the work well beyond this bean. What I do know is that both are part of a payload that Gson parses, so Gson can probably write them and read them again. Sending these two as JSON text through the Parcel relies only on that property.

I considered sending the whole bean as a single JSON string, which would shorten writeToParcel to one line. I prefer not to. The existing typed lists use the creators of their element types, and those creators may carry state that Gson ignores, or leave some out on purpose. Replacing them could change what survives for fields that work today. Keeping the typed lists and using JSON only for the two remaining types leaves the current fields on their current path.

For live_ktv I want one JSON string per element rather than one string for the list. writeStringList and createStringArrayList already encode a null list separately from an empty one, so I need no length marker of my own. It also means that each element is parsed with LiveKtvBean::class.java, and no generic list type has to be described to Gson. For containerType a single nullable string is enough, with a null string standing for a null value.

Order matters most in this code, since a Parcel has no field names and every read must match the write at the same position. I append the five new values after vocalCards on both sides, in the order categories, artists, labelCards, containerType, live_ktv. The first eight values therefore keep their positions. The comment in writeToParcel spells out the order, so it has to grow with it. The header comment also has to stop describing the partial behaviour, and the comment on the Parcel constructor has to cover the JSON reads. A Parcel is not meant for persistent storage, so I do not try to read bytes that an older build wrote.

Take a bean whose callback is "next", whose categories hold two labels, and whose live_ktv is an empty list. Under the present lines the rebuilt bean has callback "next", but categories is null and live_ktv is null. Under the new lines categories has two elements again, and live_ktv is an empty list, because writeStringList records a size of zero and the mapping over zero strings gives an empty list. If artists is null in the same bean, it is null before and after.

A second case is a live_ktv list with one real element followed by a null, which Gson can produce from a JSON array even though the Kotlin element type is not nullable. Today the whole list is lost. With the new code, toJson turns the null element into the text null, and fromJson turns that text back into a null element. The rebuilt list still has two positions in the same order. Dropping the null would be tidier, but it would change the list that the parser delivered, and a Parcel round trip should not do that.

There are two costs. A full page makes a larger Parcel, and Binder transactions have a size limit, so a screen that passes a very long page in an Intent comes closer to that limit than before. I think complete data is the better default, and I note the concern in the header comment for whoever passes the bean around. The other cost is the Gson instance. I create it lazily in the companion object, so that merely parsing a page into this class does not build it.

The JSON path has one limitation. Gson skips transient fields, so anything of that kind in ContainerType or LiveKtvBean does not survive. Such fields would not come from the server payload either, so the rebuilt bean still matches what was parsed. If the app parses pages with a specially configured Gson, the text in the Parcel may differ from the server's text. That should be harmless, since the same plain instance both writes and reads it, but a type that only works with a registered adapter would need a second look.

A test should write a bean with all fields set to a Parcel, rewind it, read it through CREATOR, and compare each field, including the order of list elements. A second test should use a bean with every field null and expect null everywhere. A third should give live_ktv an empty list and expect an empty list, not null. It is also worth writing a marker value after the bean and reading it back, since that detects any mismatch in the number of values that the two sides handle.

@@ -1,15 +1,19 @@
 /*
  * Library page payload parsed by Gson. It holds tab, label, category, artist, song, banner,
  * recording, label card, live KTV and vocal card lists, plus a callback string and a container
- * type. Only the callback and seven of the lists go through a Parcel. categories, artists,
- * containerType, labelCards and live_ktv are not written, so a bean rebuilt from a Parcel has them
- * as null.
+ * type. Every field goes through a Parcel, so a bean rebuilt from one carries the whole page.
+ * Most lists are written as typed lists with the creator of their element type. containerType and
+ * live_ktv are written as JSON text, which only needs the types to be readable by Gson.
+ *
+ * A full page can be large. Keep the Binder transaction limit in mind before passing a bean in an
+ * Intent.
  */
 package com.lorrenia.quasato.sing.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.BannerBean
 import com.lorrenia.quasato.general.bean.LabelBean
@@ -74,8 +78,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // Values are written in this order: callback, banners, labels, tabs, songs, records,
-        // postTabs, vocalCards. The Parcel constructor reads them in the same order, so changing
-        // only one side misaligns every later read.
+        // postTabs, vocalCards, categories, artists, labelCards, containerType, live_ktv. The
+        // Parcel constructor reads them in the same order, so changing only one side misaligns
+        // every later read.
         dest.writeString(callback)
         dest.writeTypedList(banners)
         dest.writeTypedList(labels)
@@ -84,6 +89,12 @@
         dest.writeTypedList(records)
         dest.writeTypedList(postTabs)
         dest.writeTypedList(vocalCards)
+        dest.writeTypedList(categories)
+        dest.writeTypedList(artists)
+        dest.writeTypedList(labelCards)
+        // These two go as JSON text, see the helpers in the companion object.
+        dest.writeJson(containerType)
+        dest.writeJsonList(live_ktv)
     }
 
     companion object {
@@ -91,6 +102,40 @@
         val CREATOR: Parcelable.Creator<LibraryBean> = object : Parcelable.Creator<LibraryBean> {
             override fun createFromParcel(source: Parcel): LibraryBean = LibraryBean(source)
             override fun newArray(size: Int): Array<LibraryBean?> = arrayOfNulls(size)
+        }
+
+        // Created on first use, so that only parsing a page into this class does not build it.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Writes [value] as JSON text. A null value is written as a null string.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads a value written by [writeJson]. A null string is read back as null.
+         */
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            val json = readString() ?: return null
+            return gson.fromJson(json, type)
+        }
+
+        /**
+         * Writes [values] as one JSON string per element. A null list stays distinct from an empty
+         * one, and a null element is written as the JSON text null.
+         */
+        private fun Parcel.writeJsonList(values: List<Any?>?) {
+            writeStringList(values?.map { gson.toJson(it) })
+        }
+
+        /**
+         * Reads a list written by [writeJsonList], keeping the order and any null elements.
+         */
+        private fun <T> Parcel.readJsonList(type: Class<T>): List<T>? {
+            val items = createStringArrayList() ?: return null
+            return items.map { gson.fromJson(it, type) }
         }
     }
 
@@ -100,8 +145,9 @@
      */
     constructor() {}
     /**
-     * Each createTypedArrayList must use the creator of the element type written at the same
-     * position. A list that was written as null is read back as null.
+     * Reads every field in the order used by writeToParcel. Each createTypedArrayList must use the
+     * creator of the element type written at the same position, and each JSON read must name the
+     * type written there. A value that was written as null is read back as null.
      */
     constructor(src: Parcel) {
         callback = src.readString()
@@ -112,5 +158,10 @@
         records = src.createTypedArrayList(Recordings.CREATOR)
         postTabs = src.createTypedArrayList(PostTabBean.CREATOR)
         vocalCards = src.createTypedArrayList(VocalCardBean.CREATOR)
+        categories = src.createTypedArrayList(LabelBean.CREATOR)
+        artists = src.createTypedArrayList(LabelBean.CREATOR)
+        labelCards = src.createTypedArrayList(LabelBean.CREATOR)
+        containerType = src.readJson(ContainerType::class.java)
+        live_ktv = src.readJsonList(LiveKtvBean::class.java)
     }
 }
